A left drag moves the row with the finger, but a right drag on an open row shows nothing until release, then always closes it, however short the drag. A left drag that reaches full width also sticks there. The row should follow the finger both ways for the whole gesture. On release it should go to the other end once moved by a third of the second child's width, and otherwise return, with the time set by the distance left. Closing mid-drag should start from the current position, and drags should not move a row that is still animating.

The move handling writes the first child's margin only when the mode is MODE_3, so the left drag is the only gesture the user sees happening. When the mode is MODE_4, moves are consumed and nothing is drawn. The release branch then animates from the current margin to 0 without asking how far the finger went. On an open row this feels like a button that fires late: the finger travels, the row stands still, and then it closes.

The left drag has its own flaw. The margin is written only while it differs from minus the second child's width, so once it gets there it stays for the rest of the gesture. A user who pulls the row fully open and changes their mind cannot push it back without lifting the finger.

Both come from the same assumption, that a drag always starts from a closed row. The present formula is the finger offset plus touchSpacing, with no starting position in it. That works from 0 and is wrong from anywhere else, which is probably why the equality check is there: without it, a left drag on an open row would jump to nearly closed.

So the real need is a starting position. I could store the margin at the down event in a new field, but that value goes stale if the down arrives during an animation. The class already has isOpen, which as I understand it changes only when the row is at one of its ends, so during a drag it still tells where the row rested. Deriving the base from it, minus the width when open and 0 when closed, needs no extra state. That reading of isOpen is worth confirming in the animation update callback.

The new margin is that base plus the finger offset, corrected by the slop in the direction of the drag: plus touchSpacing for a left drag, minus it for a right one. Either way the row starts moving from where it rests instead of jumping by the slop. The result is clamped between minus the second child's width and 0 on every move, which replaces the sticky check.

Take a second child 150 wide, a slop of 16 and an open row, with the finger going from x 200 to x 260. Under the present lines the margin stays at -150 throughout, and release closes the row over 300 ms. Under the new lines the margin is -150 + 60 - 16, which is -106. The row has moved 44, short of the 50 that a third requires, so it returns to open over 88 ms. If the finger reaches x 280, the margin is -86, the row has moved 64, and it closes over 172 ms.

For a left drag on a closed row, going from x 300 to x 200 gives -84 under both versions, and release opens the row over 132 ms in both. The difference appears when the finger goes to x 100 first and comes back to x 270. Today the margin reaches -150 and sticks, so the row ends up open. With the new formula it comes back to -14 and the row closes, which is what the finger asked for.

The release rule no longer needs the mode. It compares the margin with the resting end and, if the distance is at least menuWidth / 3, heads for the opposite end; otherwise it goes back. For a closed row this is the threshold already in use. For an open row it is new: a short right drag now springs back where it used to close. I considered keeping the unconditional close, but once the row follows the finger, a small accidental nudge that closes it would contradict what the user sees.

The duration has to change with it. A left-drag release currently uses twice the distance to the open end even when the row springs back to 0, so a margin of -30 takes 240 ms to travel 30 pixels, and a smaller drag takes longer to undo. Using the distance to the chosen target gives 60 ms there, and the cap of 600 stays. When the margin is already at the target there is nothing to animate, so isOpen is set directly and the moving flags are cleared, as both branches do now.

A right drag on a closed row still has to do nothing. The interception code gives MODE_4 to any right drag past the slop, without checking whether the row is open, so I let MODE_4 move the margin only when isOpen is true. Otherwise reversing such a drag would start to open the row. On release the margin is 0, the target is 0, and no animation runs.

The parent matters more now. Interception blocks it for a left drag but not for a right one, and a scrolling parent that took over halfway would cut the drag short. I ask the parent to stay out when the row is open, and the release branch already lifts that request for both modes. On a closed row the parent keeps its chance at a right drag, as today.

close() also assumes the row is fully open and animates from minus the full width. With a right drag in progress that would make the row jump back before closing, so it now starts from the current margin. At rest on an open row the two values are the same. PullableListLeftSlipView calls close() and checks isOpen() and isAnimatorRun(), and none of those signatures change.

The last case is a finger that moves while an animation runs. Two writers for one margin would flicker, and a release could start a second animator over the first. While isAnimator is set, each move resets the gesture to the current point with MODE_0, so a drag can be picked up only after the row has settled, from a base that is correct by then. The release also skips starting an animation if one is running and simply clears the moving flags.

Tests should pin the margins at -106 and -84 for the moves above, and the outcome just below and exactly at the threshold from both ends, so 49 and 50 for a width of 150. They should also cover the reversal after full travel, a right drag on a closed row leaving the margin at 0, close() called halfway through a right drag, and moves during an animation leaving the margin to the animator.

@@ -1,9 +1,9 @@
 /*
  * Lays out two children in a horizontal row and stretches the first to the full inner width. The
- * second child is revealed by giving the first a negative left margin. A left drag moves the first
- * child with the finger; on release, an IntValueAnimator settles the margin either at minus the
- * second child's width (open) or at 0 (closed). A right drag that begins over the second child
- * animates the row back to closed. The layout is its own animator listener: onAnimationUpdate
+ * second child is revealed by giving the first a negative left margin. A left drag, or a right drag
+ * on an open row, moves the first child with the finger; on release, an IntValueAnimator settles
+ * the margin at minus the second child's width (open) or at 0 (closed), changing ends once the row
+ * has moved a third of that width. The layout is its own animator listener: onAnimationUpdate
  * writes each value into the margin and records isOpen at the two ends, and onAnimationEnd clears
  * the animation and gesture flags. The static thisIsMove is shared by every instance, so one
  * layout declines touch streams that another instance started.
@@ -113,9 +113,11 @@
             long delayTime = views[1].getMeasuredWidth() * 2;
             mAnimatorInOut.setDuration(delayTime > 600 ? 600 : delayTime);
             mAnimatorInOut.setInterpolator(new OvershootInterpolator());
-            // Animates the margin from fully open back to 0, with values delivered to
-            // onAnimationUpdate and the end to onAnimationEnd on this object.
-            mAnimatorInOut.setIntValues(-views[1].getMeasuredWidth(), 0);
+            // Animates the margin from where it stands, which may be short of fully open during a
+            // drag, back to 0, with values delivered to onAnimationUpdate and the end to
+            // onAnimationEnd on this object.
+            LayoutParams layoutParams = (LayoutParams) views[0].getLayoutParams();
+            mAnimatorInOut.setIntValues(layoutParams.leftMargin, 0);
             mAnimatorInOut.addUpdateListener(this);
             mAnimatorInOut.addListener(this);
             mAnimatorInOut.start();
@@ -247,10 +249,13 @@
                                 return true;
                             }
                         } else if (downX - ev.getX() < 0) {
-                            // A right drag is intercepted without blocking the parent;
-                            // onTouchEvent later decides whether it closes the row.
+                            // A right drag is intercepted too, but the parent is blocked only when
+                            // the row is open and therefore follows the finger.
                             if (Math.abs(downX - ev.getX()) >= touchSpacing) {
                                 mode = MODE_4;
+                                if (isOpen && getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                                 return true;
                             }
                         }
@@ -314,6 +319,13 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
+                if (isAnimator) {
+                    // While the row settles, the gesture keeps restarting from the current point,
+                    // so a drag never competes with the animator for the margin.
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    mode = MODE_0;
+                }
                 if (mode == MODE_0) {
                     // Repeats the classification from onInterceptTouchEvent for gestures that
                     // reach this method without being intercepted.
@@ -357,20 +369,16 @@
 
                     }
                 }
-                // The margin follows the finger offset plus the slop, clamped between minus the
-                // second child's width and 0. With downX 300, x 200 and slop 16 it is -84. Once
-                // the margin reaches the full negative width, it stays there for the rest of the
-                // gesture.
-                if (views[0] != null &&views[1]!=null&&mode == MODE_3) {//左滑时跟随手指移动
-                    int leftMargin = views[1].getMeasuredWidth();
-                    if (layoutParams.leftMargin != -leftMargin) {
-                        layoutParams.leftMargin = (int) (ev.getX() - downX) + touchSpacing;
-                    }
-                    if (layoutParams.leftMargin < -leftMargin) {
-                        layoutParams.leftMargin = -leftMargin;
-                    } else if (layoutParams.leftMargin > 0) {
-                        layoutParams.leftMargin = 0;
-                    }
+                // The margin follows the finger from the end where the row rested, less the slop
+                // that picked the mode, clamped between minus the second child's width and 0. With
+                // slop 16 and width 150, moving from x 300 to 200 on a closed row gives -84, and
+                // from x 200 to 260 on an open row gives -106. A right drag on a closed row leaves
+                // the margin alone.
+                if (views[0] != null &&views[1]!=null&&(mode == MODE_3 || (mode == MODE_4 && isOpen))) {//滑动时跟随手指移动
+                    int menuWidth = views[1].getMeasuredWidth();
+                    int slop = mode == MODE_3 ? touchSpacing : -touchSpacing;
+                    int leftMargin = (isOpen ? -menuWidth : 0) + (int) (ev.getX() - downX) + slop;
+                    layoutParams.leftMargin = Math.max(-menuWidth, Math.min(0, leftMargin));
                     views[0].setLayoutParams(layoutParams);
                 }
                 // Moves always report the event as consumed, whatever the mode.
@@ -388,57 +396,31 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    if (views[0] != null&&views[1]!=null) {
+                    // A release during a running animation leaves the row to that animation.
+                    if (views[0] != null&&views[1]!=null&&!isAnimator) {
                         IntValueAnimator mAnimatorInOut = new IntValueAnimator();
                         mAnimatorInOut.setInterpolator(new OvershootInterpolator());
-                        if (mode == MODE_3) {
-                            // On a left-drag release, the duration in ms is twice the remaining
-                            // distance, capped at 600, and the row opens if at least a third of
-                            // the second child is showing. With width 150 and margin -60, 60 is at
-                            // least 50, so it animates to -150 over 180 ms; at margin -30 it
-                            // springs back to 0.
-                            long delayTime = (views[1].getMeasuredWidth() - Math.abs(layoutParams.leftMargin)) * 2;
-                            mAnimatorInOut.setDuration(delayTime > 600 ? 600 : delayTime);
-                            if (Math.abs(layoutParams.leftMargin) >= views[1].getMeasuredWidth() / 3) {
-                                mAnimatorInOut.setIntValues(layoutParams.leftMargin, -views[1].getMeasuredWidth());
-                            } else {
-                                mAnimatorInOut.setIntValues(layoutParams.leftMargin, 0);
-                            }
-                        } else {
-                            // A right-drag release always closes the row, taking twice the current
-                            // distance in ms, capped at 600.
-                            long delayTime = Math.abs(layoutParams.leftMargin) * 2;
-                            mAnimatorInOut.setDuration((delayTime) > 600 ? 600 : delayTime);
-                            mAnimatorInOut.setIntValues(layoutParams.leftMargin, 0);
-                        }
+                        int menuWidth = views[1].getMeasuredWidth();
+                        int leftMargin = layoutParams.leftMargin;
+                        // A row moved by at least a third of the second child's width goes on to
+                        // the other end, otherwise it springs back. With width 150, an open row
+                        // dragged to -86 has moved 64 and closes; at -106 it opens again.
+                        int moved = Math.abs(leftMargin - (isOpen ? -menuWidth : 0));
+                        boolean toOpen = moved >= menuWidth / 3 ? !isOpen : isOpen;
+                        int target = toOpen ? -menuWidth : 0;
+                        // The duration in ms is twice the distance left, capped at 600.
+                        long delayTime = Math.abs(target - leftMargin) * 2;
+                        mAnimatorInOut.setDuration(delayTime > 600 ? 600 : delayTime);
+                        mAnimatorInOut.setIntValues(leftMargin, target);
                         mAnimatorInOut.addUpdateListener(this);
                         mAnimatorInOut.addListener(this);
-                        if (mode == MODE_3) {
-                            // A margin already at an end needs no animation, so isOpen is set
-                            // directly and the moving flags are cleared.
-                            if (layoutParams.leftMargin <= -views[1].getMeasuredWidth() || layoutParams.leftMargin == 0) {
-                                if (layoutParams.leftMargin == 0) {
-                                    isOpen = false;
-                                } else {
-                                    isOpen = true;
-                                }
-                                isMove = false;
-                                thisIsMove=false;
-                                return false;
-                            }
-                        } else {
-                            // With the margin already at 0 the row is closed, and no animation
-                            // runs.
-                            if (layoutParams.leftMargin >= 0) {
-                                if (layoutParams.leftMargin == 0) {
-                                    isOpen = false;
-                                } else {
-                                    isOpen = true;
-                                }
-                                isMove = false;
-                                thisIsMove=false;
-                                return false;
-                            }
+                        // A margin already at its target needs no animation, so isOpen is set
+                        // directly and the moving flags are cleared.
+                        if (leftMargin == target) {
+                            isOpen = target != 0;
+                            isMove = false;
+                            thisIsMove=false;
+                            return false;
                         }
                         // isAnimator is raised before start, so intercepts and close() stay
                         // blocked until onAnimationEnd clears it.
